The push service builds its notifications by hand in two places. onStartCommand creates channel "1", then reuses the same id and name variables to create channel "2". It builds the foreground intent and notification step by step, and Check builds another intent and notification almost the same way. Check also reads the push's SEQ value three times. The two paths can drift apart, and the shared request-code behaviour is hard to see. I want one way to create a channel, one to build the MainActivity intent and one to build a notification, with the same channels, ids, texts and behaviour as now.

Today onStartCommand makes its two channels by reassigning local variables. It sets id = "1" and name = "svc", builds a NotificationChannel with IMPORTANCE_DEFAULT, fetches the NotificationManager through getSystemService and registers the channel. Later it sets id = "2" and name = "알림" and repeats the same three statements. The same id variable also picks the channel for the foreground builder, so a reader has to follow its value through the method to see which channel the foreground notification uses. That kind of reuse breaks quietly if someone moves a line.

The notification code is also written twice. Both paths build an Intent for MainActivity from getBaseContext(), wrap it with PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT), and build a NotificationCompat notification with R.drawable.icon, a title, a text, an auto-cancel flag, defaults and that content intent. Only a few values differ: the channel, the title and text, auto-cancel, the defaults, and whether a PushKey extra is present. The foreground one uses channel "1", "SVC"/"SVC", no auto-cancel and DEFAULT_LIGHTS. The push one uses channel "2", the TITLE and CONTENTS fields, auto-cancel and DEFAULT_ALL.

Inside Check, rst.getJSONObject(0).get("SEQ").toString() appears three times: for MainActivity.seq, for the PushKey extra and for the setPush post. TITLE and CONTENTS go through rst.getJSONObject(0) as well. The notification ids 1 and 2 are bare literals, and only comments tie them to the channel literals "1" and "2".

My plan is to move the repeated steps into small private helpers. createChannel(id, name) builds the channel with IMPORTANCE_DEFAULT and registers it. notificationManager() wraps the getSystemService cast. openMainActivity(pushKey) builds the MainActivity intent, adds PushKey only when the key is not null, and returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. buildNotification(channelId, title, text, autoCancel, defaults, contentIntent) builds the notification. Private constants name the two channel ids and the two notification ids, with the same values as today. In Check, the first array entry goes into a local push and its SEQ string into a local seq, and every use reads from those.

I considered one parameterised method that both creates a channel and builds a notification for it. The two paths are not symmetric, though. The foreground channel is created before its notification is built, and the push channel is created in onStartCommand but used only later in Check. Tying channel creation to notification building would either create channel "2" on every push or need a second entry point. Separate helpers fit the way the code is actually used.

I also considered leaving the PendingIntent code where it is. The shared request code 0 is the least obvious behaviour in this class. Check's comment explains that extras do not tell PendingIntents apart, so the push's FLAG_UPDATE_CURRENT writes its PushKey into the same PendingIntent the foreground notification holds. With a single openMainActivity used by both paths, that sharing is visible in one place, and its comment can say so once. I am keeping that behaviour exactly. Fixing it would be a behaviour change and does not belong in a refactor.

The order of evaluation has to stay as it is, because of how Check handles failures. All failures are caught and logged, and setPush runs only at the end, so any exception before it means the push is fetched again on the next poll. Today a missing SEQ throws at the first get("SEQ"), before MainActivity.seq or anything else is touched. With seq read up front, a missing SEQ still throws before MainActivity.seq is assigned and before any notification, so nothing observable changes.

If SEQ is present but TITLE is missing, the present code has already set MainActivity.seq and already called PendingIntent.getActivity with FLAG_UPDATE_CURRENT, rewriting the shared PendingIntent's extras, before the TITLE lookup throws. To keep that, MainActivity.seq stays in its guarded assignment, and the PendingIntent is obtained in its own statement before the buildNotification call reads TITLE and CONTENTS. Java evaluates arguments left to right, and the PendingIntent is already created by then, so the order of side effects matches today's.

Here is an example. The server returns one entry with SEQ 57, TITLE "공지" and CONTENTS "hello", and an activity exists. Today MainActivity.seq becomes "57" and the intent carries PushKey "57". Notification 2 on channel "2" shows "공지"/"hello" with auto-cancel and DEFAULT_ALL, and setPush posts seq "57". Under the new code, seq is "57" once. The same three uses see it, openMainActivity("57") adds the same extra, buildNotification gets PUSH_CHANNEL_ID ("2"), "공지", "hello", true and DEFAULT_ALL, and notify uses PUSH_NOTIFICATION_ID, which is 2. The results are identical.

For onStartCommand, today channel "1" named "svc" is created, then a notification on channel "1" with title and text "SVC", no auto-cancel, DEFAULT_LIGHTS and an intent without extras, then startForeground(1, …), then channel "2" named "알림". Under the new code the same calls happen in the same order. openMainActivity(null) adds no extra, so the foreground intent matches the present one. That also holds under FLAG_UPDATE_CURRENT, which replaces existing extras with the new intent's extras, none in both versions.

The builder setters change order inside the chain: content text now comes right after the title. NotificationCompat.Builder only records these values until build(), so the order does not affect the result. The timer task, the ID gating, onDestroy, onBind and the return value of onStartCommand stay untouched. Check stays public with the same signature, and the test that gets the service from its controller and calls Check() still compiles and behaves the same. The new helpers and constants are private, so no other class can depend on them.

Some comments need to move. The remark that foreground id 1 differs from push id 2 belongs next to the constants now, since those name the ids. Check's comment about the fixed id 2 still holds, because PUSH_NOTIFICATION_ID is 2. The comment on request code 0 and the shared PendingIntent stays with the call in Check and is repeated briefly on openMainActivity, where the request code now lives. The header comment about channels "1" and "2" stays accurate.

A test should pin down that Check, given one entry, posts notification 2 on channel "2" with the entry's title and contents, and with a content intent whose PushKey extra equals SEQ. It should also check that setPush receives the same seq. For onStartCommand, a test should confirm that both channels exist afterwards with their names, and that the foreground notification has id 1, channel "1", title and text "SVC", and no PushKey extra in its intent.

@@ -36,6 +36,15 @@
      */
     private String ID = "";
 
+    // Channel of the persistent foreground notification.
+    private static final String SERVICE_CHANNEL_ID = "1";
+    // Channel that Check posts pushes to.
+    private static final String PUSH_CHANNEL_ID = "2";
+    // Foreground id differs from the push id, so a push does not replace it.
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+    // Fixed push id, so each new push replaces the previous one.
+    private static final int PUSH_NOTIFICATION_ID = 2;
+
     /**
      * Start-only service; binding returns null.
      */
@@ -72,36 +81,17 @@
         // later polls back; each onStartCommand call adds another task to the same timer.
         timer.schedule(pushTask, 1000, 10000);
 
-        String id = "1";
-        String name = "svc";
         // Channel "1" carries the foreground notification built below.
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        createChannel(SERVICE_CHANNEL_ID, "svc");
 
-        Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
         // Tapping the foreground notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(SERVICE_CHANNEL_ID, "SVC", "SVC", false,
+                NotificationCompat.DEFAULT_LIGHTS, openMainActivity(null));
 
-        Notification notification = new NotificationCompat.Builder(this, id)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle("SVC")
-                .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setContentText("SVC")
-                .build();
-
-        // Foreground id 1 differs from the push notification id 2, so a push does not replace it.
-        startForeground(1, notification);
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
 
         // Channel "2" is the one Check posts its notifications to.
-        id = "2";
-        name = "알림";
-        channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        createChannel(PUSH_CHANNEL_ID, "알림");
         // Returns the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -125,38 +115,33 @@
 
             JSONArray rst = WebApi.GetAPIData(WebApi.Get_Push, postData);
             if(rst.length() > 0) {
+                JSONObject push = rst.getJSONObject(0);
+                String seq = push.get("SEQ").toString();
+
                 // seq is set only while an activity instance exists, for its next onResume; the
                 // notification's PushKey extra covers a fresh start.
                 if(MainActivity.CurrentActivity != null){
-                    MainActivity.seq = rst.getJSONObject(0).get("SEQ").toString();
+                    MainActivity.seq = seq;
                 }
 
-                Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
-                notificationIntent.putExtra("PushKey", rst.getJSONObject(0).get("SEQ").toString());
                 // Uses request code 0 and the same target as the foreground intent, and extras do
                 // not distinguish PendingIntents, so FLAG_UPDATE_CURRENT writes the new PushKey
                 // into that shared one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "2");
-                Notification notification = builder
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(rst.getJSONObject(0).get("TITLE").toString())
-                        .setContentText(rst.getJSONObject(0).get("CONTENTS").toString())
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .build();
+                PendingIntent pendingIntent = openMainActivity(seq);
+                Notification notification = buildNotification(PUSH_CHANNEL_ID,
+                        push.get("TITLE").toString(),
+                        push.get("CONTENTS").toString(),
+                        true, NotificationCompat.DEFAULT_ALL, pendingIntent);
 
                 // The fixed id 2 means each new push replaces the previous one.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // id값은
                 // 정의해야하는 각 알림의 고유한 int값
-                notificationManager.notify(2, notification);
+                notificationManager().notify(PUSH_NOTIFICATION_ID, notification);
 
                 //푸시 발송 처리
                 postData = new JSONObject();
                 postData.put("id", MainActivity.id);
-                postData.put("seq", rst.getJSONObject(0).get("SEQ").toString());
+                postData.put("seq", seq);
                 // Marks the key as sent; if anything before this throws, setPush is skipped and
                 // the same push is fetched again on the next poll.
                 WebApi.GetAPIData(WebApi.Set_Push, postData);
@@ -168,4 +153,43 @@
             Log.d("a", String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * Creates (or updates) a notification channel with default importance.
+     */
+    private void createChannel(String id, String name)
+    {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager().createNotificationChannel(channel);
+    }
+
+    private NotificationManager notificationManager()
+    {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Intent opening MainActivity, with pushKey as the PushKey extra when it is not null. Every
+     * caller uses request code 0, so FLAG_UPDATE_CURRENT makes them share one PendingIntent.
+     */
+    private PendingIntent openMainActivity(String pushKey)
+    {
+        Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
+        if(pushKey != null)
+            notificationIntent.putExtra("PushKey", pushKey);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String channelId, String title, String text,
+                                           boolean autoCancel, int defaults, PendingIntent contentIntent)
+    {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(autoCancel)
+                .setContentIntent(contentIntent)
+                .setDefaults(defaults)
+                .build();
+    }
 }
